Message notifications from the chat store cannot be aimed at one conversation. There is only one listener slot, it is told about every saved or updated message from every peer and category, and setting it replaces whoever held it before. A chat page therefore hears about messages for other conversations and has to sort them out itself. Two pages open at once, such as a person chat stacked over a group chat, cannot both listen.

Several listeners should be able to register for a specific conversation and hear only that conversation's messages. The existing single listener must keep working exactly as it does today.

Today the store keeps one field, `listener`, which `setListener` overwrites. Both `saveMsg` and `updateMsg` post a Runnable to `mainHandler` when `notify` is true. That Runnable reads `listener` when it runs on the main thread and, if it is non-null, calls it. `saveMsg` calls `onMsgStored` and then `onStatusChanged`. `updateMsg` calls only `onStatusChanged`. No check is made against the message's `belong_user`, `chat_with_user` or `ct`, so whoever holds the slot receives every message the store writes.

The program saves messages from several places. The sender saves outgoing messages with notify set. The sync service saves incoming ones with notify set too, for whatever peer they belong to. The voice widget updates a message's state with notify set. The chat activity is the one that calls `setListener(this)`. So while one chat page is open, every incoming message for any other peer still reaches it through `onMsgStored` and `onStatusChanged`. The page probably has to compare the peer and category itself before touching its list. Worse, a second chat page that registers takes the slot away from the first, and the first goes silent without knowing it.

Routing by conversation is the store's own job. The store already defines a conversation as the triple (belong_user, chat_with_user, ct). That is the key `queryMsgs`, `findMsgs` and `deleteChat` use, and the key the conversation row in `ChatRecordDao` follows. So the filter belongs here, next to the only code that decides when a notification fires.

I considered turning the single field into a plain list of listeners that all hear everything. That fixes the "second page evicts the first" problem, but every page would still get every message and still filter for itself. I also considered widening `MsgDaoListener` with a method that reports the conversation. That would break the chat activity, which implements the interface today. Instead I keep the interface untouched and add a registration that carries the triple. The registration lives in a small private class, `ConversationListener`, holding belongUser, chatWithUser, ct and the listener. Its `isFor` compares ct with `==` and the two strings with `TextUtils.equals`, which treats two nulls as equal and does not throw. Its `matches` feeds a message's `getBelong_user()`, `getChat_with_user()` and `getCt()` into `isFor`. Those are the same getters `deleteMsg` already passes to `queryMsgs`.

The public surface grows by two methods. `addListener(belongUser, chatWithUser, ct, listener)` ignores a null listener. It does nothing if the same listener is already registered for the same triple, so a page that registers again in `onResume` does not end up called twice. `removeListener(listener)` drops every conversation registration of that listener. It also clears the global slot if that slot holds the same object, so one call detaches a page whichever way it registered. `setListener` stays exactly as it is: it still replaces the global slot, and that slot still hears everything. The chat activity, which only uses `setListener`, behaves as before.

Both notification sites collapse into one private helper, `postNotify(msg, stored)`. It posts one Runnable, just as each site did before. Inside it, on the main thread, it builds the list of targets. The global `listener` comes first if it is non-null, read at run time as today. After it come, in registration order, the conversation listeners whose `matches(msg)` is true, skipping any object already in the list. For each target it calls `onMsgStored` when `stored` is true, then `onStatusChanged`. `saveMsg` passes true and `updateMsg` passes false. So a global-only setup sees exactly the same calls in the same order as now.

Thread safety matters because `saveMsg` is called from the sync service, probably off the main thread. Pages register and unregister from the main thread. Dispatch already runs on the main thread because it happens inside the posted Runnable. Even so, I guard the registration list with `synchronized (conversationListeners)` in add, remove and the matching loop. The loop copies matches into a local list, and the callbacks run outside the lock. A callback can then call `removeListener` on itself without a `ConcurrentModificationException` and without re-entering the lock mid-iteration. Removal uses an `Iterator` so several entries for one listener can go in a single pass. That needs `ArrayList` and `Iterator` imports next to the existing `Collections` and `List` ones.

Take the global listener set to a page P, and a sync that saves a message with belong_user "u1", chat_with_user "peerB", ct 0 and notify true. Today P receives `onMsgStored` and `onStatusChanged` for that message even though it shows peerA. With the new lines, if P registers through `addListener("u1", "peerA", 0, P)` instead, nothing reaches P for peerB. A second page Q registered for ("u1", "peerB", 0) receives both callbacks once, and the global slot, if still set, receives them as well.

A second case covers the overlap. P is both the global listener and registered for ("u1", "peerA", 0). The voice widget then calls `updateMsg` on a peerA message whose index is 5. P is added as the global target first, and the conversation match is skipped because P is already in the list. So P gets exactly one `onStatusChanged`, as it does today. If the index is -1, `updateMsg` still returns 0 before anything is posted, and nobody is told. If `notify` is false, as in the sender's `updateMsg(msg, false)`, `postNotify` is never reached.

Several edge cases need thought. `deleteMsg` and `deleteChat` post nothing today, and I leave them that way; this task is about routing the existing notifications, not adding new ones. A message whose `chat_with_user` is null only matches a registration whose chatWithUser is also null, and `TextUtils.equals` handles that without a crash. Registrations hold strong references to pages, exactly as the global slot does. So pages must call `removeListener` when they go away, and the method's comment says it clears everything that listener registered.

Two comments become false and have to be mended. The header comment says both writers post to "the single MsgDaoListener". It needs to describe the global listener, which hears everything, alongside per-conversation listeners. The field comment on `listener` should call it the global listener while keeping the note that `setListener` replaces the previous one. The Chinese comment about the chat page adding or updating its list moves with the `onStatusChanged` call into the helper. The new registration list gets its own field comment.

Nothing else in the file depends on the old inline Runnables, and no stored format, query or return value changes. `saveMsg` still returns the inserted id after setting the index and saving the record. `updateMsg` still returns the update count. The only behaviour a caller can notice is the new, opt-in registration.

A test should run on a main looper, for example under a Robolectric-style shadow that flushes posted Runnables. It should register two listeners for different triples, save a message for one triple with notify true, and check that only the matching listener got `onMsgStored` followed by `onStatusChanged`. It should check that registering the same listener for the same triple twice yields one call. It should also check that a listener that is both global and registered is called once, with the global order preserved. `removeListener` should stop both kinds of delivery. `updateMsg` with a negative index or with notify false must produce no callback, and a plain `setListener` setup must still receive every message, exactly as before.

@@ -2,8 +2,10 @@
  * Stores sent and received chat messages in t_im_msg and keeps the matching ChatRecordDao
  * conversation row in step. saveMsg fills the date and body, inserts the row, records its index on
  * the message and refreshes the conversation row; updateMsg rewrites a stored row. Both can post
- * to the single MsgDaoListener on the main thread. Queries page newest first by _index and rebuild
- * each message's msgBody from its stored body string.
+ * on the main thread to the global MsgDaoListener, which hears every message, and to listeners
+ * registered for one conversation (belong_user, chat_with_user, ct), which hear only messages of
+ * that conversation. Queries page newest first by _index and rebuild each message's msgBody from
+ * its stored body string.
  */
 package com.weltalor.dao;
 
@@ -17,7 +19,9 @@
 import com.weltalor.db.util.DBHelper;
 import com.weltalor.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,9 +37,15 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ChatRecordDao recordDao;
 	/**
-	 * Single listener; setListener replaces any previous one.
+	 * Global listener that hears every stored or changed message; setListener replaces any
+	 * previous one.
 	 */
 	private MsgDaoListener listener;
+	/**
+	 * Listeners registered for one conversation (belong_user, chat_with_user, ct); each hears only
+	 * messages of that conversation.
+	 */
+	private final List<ConversationListener> conversationListeners = new ArrayList<ConversationListener>();
 
 	private ImMsgDao(Context context) {
 		super(new DBHelper(context));
@@ -51,6 +61,41 @@
 
 	public void setListener(MsgDaoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 注册只关心某一会话（belongUser、chatWithUser、ct）的监听，可以同时有多个；
+	 * 同一监听对同一会话重复注册只保留一次
+	 */
+	public void addListener(String belongUser, String chatWithUser, int ct, MsgDaoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (conversationListeners) {
+			for (ConversationListener entry : conversationListeners) {
+				if (entry.listener == listener && entry.isFor(belongUser, chatWithUser, ct)) {
+					return;
+				}
+			}
+			conversationListeners.add(new ConversationListener(belongUser, chatWithUser, ct, listener));
+		}
+	}
+
+	/**
+	 * 取消该监听的全部会话注册；若它也是setListener设置的监听，一并清除
+	 */
+	public void removeListener(MsgDaoListener listener) {
+		synchronized (conversationListeners) {
+			Iterator<ConversationListener> it = conversationListeners.iterator();
+			while (it.hasNext()) {
+				if (it.next().listener == listener) {
+					it.remove();
+				}
+			}
+		}
+		if (this.listener == listener) {
+			this.listener = null;
+		}
 	}
 
 	/**
@@ -72,16 +117,7 @@
 		// conversation row unchanged.
 		recordDao.saveRecord(msg);
 		if (notify) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onMsgStored(msg);
-						// 聊天页面在状态改变时把消息加入或更新到列表
-						listener.onStatusChanged(msg);
-					}
-				}
-			});
+			postNotify(msg, true);
 		}
 		return id;
 	}
@@ -101,14 +137,7 @@
 		}
 		int count = update(msg);
 		if (notify) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onStatusChanged(msg);
-					}
-				}
-			});
+			postNotify(msg, false);
 		}
 		return count;
 	}
@@ -174,6 +203,62 @@
 	}
 
 	/**
+	 * 在主线程通知：全局监听收到所有消息，会话监听只收到自己会话的消息；同一监听只通知一次。
+	 * stored为true时先调用onMsgStored，再调用onStatusChanged
+	 */
+	private void postNotify(final ImMsgInfos msg, final boolean stored) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<MsgDaoListener> targets = new ArrayList<MsgDaoListener>();
+				if (listener != null) {
+					targets.add(listener);
+				}
+				synchronized (conversationListeners) {
+					for (ConversationListener entry : conversationListeners) {
+						if (entry.matches(msg) && !targets.contains(entry.listener)) {
+							targets.add(entry.listener);
+						}
+					}
+				}
+				for (MsgDaoListener target : targets) {
+					if (stored) {
+						target.onMsgStored(msg);
+					}
+					// 聊天页面在状态改变时把消息加入或更新到列表
+					target.onStatusChanged(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 某一会话（belong_user、chat_with_user、ct）的监听注册
+	 */
+	private static class ConversationListener {
+		final String belongUser;
+		final String chatWithUser;
+		final int ct;
+		final MsgDaoListener listener;
+
+		ConversationListener(String belongUser, String chatWithUser, int ct, MsgDaoListener listener) {
+			this.belongUser = belongUser;
+			this.chatWithUser = chatWithUser;
+			this.ct = ct;
+			this.listener = listener;
+		}
+
+		boolean isFor(String belongUser, String chatWithUser, int ct) {
+			return this.ct == ct && TextUtils.equals(this.belongUser, belongUser)
+					&& TextUtils.equals(this.chatWithUser, chatWithUser);
+		}
+
+		boolean matches(ImMsgInfos msg) {
+			return isFor(msg.getBelong_user(), msg.getChat_with_user(), msg.getCt());
+		}
+	}
+
+	/**
 	 * 聊天页面：消息已保存，消息状态改变
 	 */
 	public interface MsgDaoListener {
